When gzip is enabled, every outgoing body is compressed, even one of a few bytes that gzip can only make longer, and the result is then thrown away. Short messages pay for that work on each send. Bodies too short to shrink should skip compression, and whoever creates the packer should be able to ask for a higher minimum size. Existing construction must keep sending the same bytes.

With `PikeConfig.zipType` at 5, the present code calls `GzipUtils.compress` on the body whatever its length, and only afterwards compares lengths and falls back to `bodyBytes` if nothing was gained. That comparison protects the size of what is sent, but not the work. A gzip stream has a 10 byte header, an 8 byte trailer and at least 2 bytes of deflate data, so a body of 20 bytes or fewer can never come out smaller. For those the outcome is known before the call. Beyond that, a tunnel that carries many short messages may prefer not to spend time on a saving of a few bytes, and today there is no way to say so.

I want the minimum to belong to the packer and to be given at construction. A field in `PikeConfig` would sit next to the zip type, but it would apply to every tunnel at once and would reach beyond this class. The tunnel creates its packer with `new SecureProtocolPacker(this)`, so the one-argument constructor has to stay, and it passes 21, the first length at which gzip could win at all. A second constructor takes the caller's own minimum. I do not clamp it: zero or a negative number simply means that gzip is tried on every body, as happens now.

Take a 12 byte body. Today it is compressed, the result is at least 20 bytes, the length check rejects it, and `compressBytes` ends up as `bodyBytes`. With the default minimum, 12 is below 21, so `compressBytes` is `bodyBytes` straight away and no gzip call is made. Now take a 300 byte body that gzip would bring down to 180. Today the 180 bytes are kept, and with the default they still are. With a minimum of 512, the 300 raw bytes are kept instead. That is a different frame, but only for someone who asked for it. The short path assigns the very same array as the existing fallback, so whatever follows cannot tell the two apart and needs no change.

The check has to sit inside the `try`. Reading `bodyBytes.length` on a missing body throws, and inside the block that still lands in the `catch` and is reported through `PacketLogger`, rather than escaping earlier without a report. One small difference remains: if `GzipUtils.compress` were to fail on a very short body, that failure would no longer be reported, because the call is not made. The class comment also says that only the zip type and the result decide on compression, so it needs to mention the minimum.

Tests should pin the boundary: a repetitive body one byte below a chosen minimum stays raw, and one exactly at the minimum is compressed. A second case should check that the one-argument constructor gives the same frame as before for bodies of 20, 21 and several hundred bytes. I assume that `GzipUtils` writes an ordinary gzip stream, which probably holds but is worth confirming there.

@@ -1,7 +1,8 @@
 /*
  * Tunnel codec that turns an outgoing Request2 into the tunnel's encoded binary frame. The body is
  * marked as a secure PIKE binary upstream packet and gzip-compressed when the configured zip type
- * is 5 and the result is actually smaller. It is then encoded by the tunnel's secure protocol and
+ * is 5, the body reaches the packer's minimum size and the result is actually smaller. It is then
+ * encoded by the tunnel's secure protocol and
  * wrapped as BinaryData. The open and close callbacks do nothing.
  */
 package com.dianping.sdk.pike.service;
@@ -21,8 +22,25 @@
 
 public final class SecureProtocolPacker extends PointsDecoder implements TunnelCodec {
 
+    /**
+     * Smallest body, in bytes, that gzip could shrink. A gzip stream takes at least 20 bytes: a 10
+     * byte header, an 8 byte trailer and 2 bytes of deflate data.
+     */
+    private static final int DEFAULT_MIN_COMPRESS_SIZE = 21;
+
+    private final int minCompressSize;
+
     public SecureProtocolPacker(PikeTunnel2 tunnel) {
+        this(tunnel, DEFAULT_MIN_COMPRESS_SIZE);
+    }
+
+    /**
+     * Bodies shorter than minCompressSize bytes are sent raw without trying gzip. Zero or less
+     * tries gzip on every body.
+     */
+    public SecureProtocolPacker(PikeTunnel2 tunnel, int minCompressSize) {
         super(tunnel);
+        this.minCompressSize = minCompressSize;
     }
 
     @Override
@@ -54,11 +72,16 @@
         if (PikeConfig.zipType == 5) {
             byte[] compressBytes;
             try {
-                compressBytes = GzipUtils.compress(bodyBytes);
-                // Compression that does not shrink the body, for example 100 bytes growing to 120,
-                // falls back to the raw bytes.
-                if (compressBytes.length >= bodyBytes.length) {
+                if (bodyBytes.length < minCompressSize) {
+                    // Too short to be worth compressing.
                     compressBytes = bodyBytes;
+                } else {
+                    compressBytes = GzipUtils.compress(bodyBytes);
+                    // Compression that does not shrink the body, for example 100 bytes growing to
+                    // 120, falls back to the raw bytes.
+                    if (compressBytes.length >= bodyBytes.length) {
+                        compressBytes = bodyBytes;
+                    }
                 }
             } catch (Throwable e) {
                 PacketLogger.report("pike_err", -6, 0, 0, 0, "", PassportUtils.getStackTraceString(e));
